The overview grid only lays out its children when there are exactly five or six items. With any other count, the menu comes up blank and nothing explains why. Adding or hiding one entry should not empty the screen. Any number of items should appear: full rows first, then the remaining items sharing the width of the last row. When more rows are needed, cells, gaps and icons should shrink so that every row fits without scrolling, and an icon size must never be negative. With the default grid, five and six items otherwise keep their current positions and sizes.

onLayoutChildren has two separate branches, one guarded by itemCount == 6 and one by itemCount == 5. With any other count neither branch runs, so no child is added back after the scrap and the RecyclerView stays empty. A comment in the five-item branch says exactly this. An adapter that gains a seventh entry or drops to four therefore produces a blank menu instead of a slightly different grid.

The two branches are almost the same loop. Both start a new row when i % col is 0, both size iv_icon to finalWidth, and both add and measure the child in the same way. Apart from a getItemViewType call in the six-item branch whose result is unused, they differ only in the cell width: the six-item branch always uses itemWidth, while the five-item branch uses itemWidth for i < 3 and itemWidth2, which is ww / 2, after that. The five-item layout is really one full row plus a last row whose two items share ww. Stated that way, the rule covers every count, including six, where the last row is full and its share is ww / 3.

So I keep one loop and derive the last row from itemCount and col. If itemCount % col is 0, the last row holds col items; otherwise it holds the remainder. Its cells are ww divided by that number, and items before the last row keep itemWidth. The alternative is another branch for each extra count, but that repeats the loop every time and still leaves some count that shows nothing.

The number of rows also has to follow the items. Today itemHeight is hh / row, so with row at 2 a third row would start at twice the row step and run past the bottom of the view. I take the larger of row and the rows needed for itemCount. Keeping row as a minimum means that one to three items get cells of the same height as today's two-row grid, rather than one row stretching over the whole view. The cost is that one to three items sit in the top row with the lower half empty, which I accept because the cells stay where users already know them.

The vertical overlap between rows needs the same treatment. paddingY is height / 16 and each row moves down by itemHeight - paddingY. If only itemHeight shrank, that step would fall to about zero around fourteen rows. I therefore use height / (8 * rows), which equals height / 16 for two rows and shrinks in proportion to the cells. The step then stays at roughly three quarters of the height divided by the rows.

The icon side is the third value that assumes two rows. Its height limit is 31.25% of height minus 20dp, which is 62.5% of height split over two rows. Writing it as 0.625f / rows gives exactly 0.3125f for two rows and a smaller share for more. The width limit stays as it is, because col does not change. An icon in a wide last cell keeps the common size, so one leftover item does not get an oversized icon.

With more rows, the height share can drop below the 20dp that is subtracted from it. A negative number in layoutParams is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the side at 0. This also applies to five or six items in a very small view, where the present formula can already go negative. It is the only difference those two counts see with the default grid.

Take a view of 800 by 400 with the default grid and four items. At present nothing is laid out. Under the new rule there are two rows, items 0 to 2 are 233 wide at y 0, and item 3 spans x 50 to 750 at y 150. With five items, the last two cells still span 50 to 400 and 400 to 750 at y 150, as they do now.

With seven items in the same view, the present code again shows nothing. The new row count is 3, paddingY is 16 and itemHeight is 116, so the rows start at y 0, 100 and 200 and the last one ends at 316, inside the 400 available. At one pixel per dp, the icon side is 63, compared with 105 for two rows. An empty adapter still lays out nothing.

OverviewFragment creates the manager with FiveLayoutManager(), so it gets the defaults of 2 and 3, and the constructor does not change. A caller that passes another row or col would see differences even for five or six items: the overlap and icon limit now follow the row count, and the split point follows col instead of the fixed 3. I consider that the correct meaning of those parameters, since a fixed 3 only matches col when col is 3.

A test should lay out one to nine items at a fixed size and check that the child count equals the item count and that no child ends below the view. It should also pin the exact bounds for five and six items, since those must not move, and check that the icon side is 0 rather than negative in a tiny view. Very large counts still end up with unusably small icons; that would need scrolling, which is a different kind of layout and probably not something an overview menu needs.

@@ -1,8 +1,9 @@
 /*
  * Places the overview menu icons in a fixed, non-scrolling grid sized from the RecyclerView's own
  * width and height. onLayoutChildren scraps every view, derives margins, cell sizes and a square
- * icon size, then lays out 6 items as col by row cells, or 5 items as three narrow cells followed
- * by two half-width cells.
+ * icon size, then lays out any number of items in rows of col cells. The items of the last row
+ * share the full width, so 5 items give three narrow cells followed by two half-width cells. When
+ * the items need more than row rows, cells, gaps and icons shrink until all rows fit.
  */
 package com.cyrozo.ixrodex.temp.overview
 
@@ -26,28 +27,37 @@
         val marginX = width / 8
         val marginY = height / 8
         val paddingX = width / 16
-        val paddingY = height / 16
+        // At least row rows are reserved, so a short list keeps the cell height of the usual grid.
+        val rows = Math.max(row, (itemCount + col - 1) / col)
+        // The overlap between rows shrinks with the row height. Two rows give height / 16.
+        val paddingY = height / (8 * rows)
 
         val iconWidth = IxroDex.getApp().dip2px(44.0f)
         val iconPadding = IxroDex.getApp().dip2px(20.0f)
         val tempWidth = (width * 0.3125f - iconWidth).toInt()
-        // The icon side is the smaller of 31.25% of width minus 44dp and 31.25% of height minus
-        // 20dp, and it is applied to every iv_icon.
-        val finalWidth = Math.min((height * 0.3125f - iconPadding).toInt(), tempWidth)
+        // The icon side is the smaller of 31.25% of width minus 44dp and one row's share of 62.5%
+        // of height minus 20dp. It is applied to every iv_icon and never drops below 0, because
+        // negative layout params mean MATCH_PARENT or WRAP_CONTENT.
+        val maxIconHeight = (height * (0.625f / rows) - iconPadding).toInt()
+        val finalWidth = Math.max(0, Math.min(maxIconHeight, tempWidth))
 
         val ww = width - marginX
         val hh = height - marginY
         val itemWidth = ww / col
-        val itemWidth2 = ww / 2
-        val itemHeight = hh / row
+        // The last row holds the remainder, or col items when the count divides evenly.
+        val lastRowCount = if (itemCount % col == 0) col else itemCount % col
+        val lastRowStart = itemCount - lastRowCount
+        val lastRowWidth = ww / lastRowCount
+        val itemHeight = hh / rows
         // Starts one row above the top so that the first i % col == 0 step lands on y = 0, and
-        // each later row moves down itemHeight - paddingY. Example: 800x400 gives itemWidth 233,
-        // itemHeight 175 and paddingY 25, so the rows sit at y 0 and 150.
+        // each later row moves down itemHeight - paddingY. Example: 800x400 with two rows gives
+        // itemWidth 233, itemHeight 175 and paddingY 25, so the rows sit at y 0 and 150. Three
+        // rows give itemHeight 116 and paddingY 16, so they sit at y 0, 100 and 200.
         var y = -itemHeight + paddingY
 
         var x = paddingX
-        // 如果零中使用six布局
-        if (itemCount == 6) {
+        // One loop serves every count. Only the cell width of the last row depends on it.
+        if (itemCount > 0) {
             for (i in 0 until itemCount) {
                 if (i % col == 0) {
                     y += (itemHeight - paddingY)
@@ -62,37 +72,11 @@
                 addView(child)
 
                 measureChildWithMargins(child, 0, 0)
-                layoutDecorated(child, x, y, x + itemWidth, y + itemHeight)
-                x += itemWidth
-            }
-        }
-
-
-        // 如果零中使用five布局
-        if (itemCount == 5) {
-            // Any count other than 5 or 6 leaves no children attached after scrapping.
-            for (i in 0 until itemCount) {
-                if (i % col == 0) {
-                    y += (itemHeight - paddingY)
-                    x = paddingX
-                }
-                val child = recycler.getViewForPosition(i)
-
-                val ivIcon = child.findViewById<ImageView>(R.id.iv_icon)
-                ivIcon.layoutParams.width = finalWidth
-                ivIcon.layoutParams.height = finalWidth
-                addView(child)
-
-                measureChildWithMargins(child, 0, 0)
-                // With col 3, items 0 to 2 fill the first row at itemWidth. Items 3 and 4 start a
-                // new row at half of ww, so at 800 wide they span x 50 to 400 and 400 to 750.
-                if (i < 3) {
-                    layoutDecorated(child, x, y, x + itemWidth, y + itemHeight)
-                    x += itemWidth;
-                } else {
-                    layoutDecorated(child, x, y, x + itemWidth2, y + itemHeight)
-                    x += itemWidth2;
-                }
+                // With col 3 and 5 items, items 3 and 4 each take half of ww, so at 800 wide they
+                // span x 50 to 400 and 400 to 750. A single leftover item spans x 50 to 750.
+                val cellWidth = if (i < lastRowStart) itemWidth else lastRowWidth
+                layoutDecorated(child, x, y, x + cellWidth, y + itemHeight)
+                x += cellWidth
             }
         }
     }
